A payment type row that is bound more than once can mix up its items. The previous item's logo stays beside the new name until the new logo arrives, and for good if that load fails. Two items sharing an icon can end up with the wrong grey or coloured logo. Taps can report an item the row no longer shows, and a listener registered after binding hears nothing until the next bind. A row should show and report only its current item, whatever the order of these calls, because customers choose how to pay here.

The row is a view that can be bound repeatedly, and two parts of it remember the item they were created for rather than the item the row holds now. One is the logo callback, the other is the click handler. Both are anonymous objects created inside bind that capture its final parameter, so each is tied to one particular bind, while the view keeps only the latest item in its field. Most of the trouble comes from that difference.

For the logo, every bind of an option creates a new SimpleTarget and starts a load into it. Nothing cancels the load that an earlier bind started. The only protection is a tag on ivLogo holding the icon URL, which the callback compares with its own item's icon. That drops a late bitmap with a different URL, but it does nothing about the picture already in the view, and it cannot tell apart two loads that share a URL.

Take a row bound to item A, whose icon is a.png, and let its logo arrive. Then bind it to item B, whose icon is b.png. Under the present lines the tag becomes b.png and the name becomes B's, but ivLogo still draws A's picture until B's bitmap is ready. If b.png fails to load, onResourceReady never runs, there is no failure handling, and B keeps A's logo. On a payment choice that is misleading, since people recognise these options by their logo.

The shared-URL case is subtler. Suppose A is disabled, B is enabled, and both use a.png. If B is bound before A's load finishes, both callbacks find a.png in the tag and both pass the check. Each decides between the plain and the converted bitmap from its own captured item, so whichever finishes last determines the look. If that is A's, an enabled row ends up with a disabled logo.

Group titles leave a gap too. That branch hides ivLogo but touches neither the tag nor the load in flight, so a logo requested for the previous option can still land in the hidden view. When the row becomes an option again, the picture reappears until the new logo replaces it.

I want one target per row, held in a field and reused by every load. When Glide is asked to load into a target that already carries a different request, it clears the old one first, so at most one logo is on its way at any moment. The tag check is then unnecessary, and the callback can use the row's item field, which bind assigns before any load starts. That ordering matters because a bitmap in the memory cache can be delivered synchronously from within the load call.

Reusing a target brings an obligation that the present code avoids by never clearing anything. Once a request is cleared, Glide may hand its bitmap to someone else, so the view must stop drawing it. Overriding onLoadCleared to set a null drawable meets that obligation and also removes the previous logo. For the a.png to b.png example, the row now goes blank as soon as B is bound, shows B's logo when it arrives, and stays blank if it fails.

Rebinding the same icon should not flicker. Glide compares the new request with the one on the target, and when they are equivalent it keeps the old one and delivers a finished result again. The logo is then drawn afresh from the current item, so a switch between disabled and enabled with the same a.png comes out right. If the load is still running, its single result is styled for whichever item the row holds on arrival.

I considered keeping the per-bind targets and just blanking ivLogo before each load. That fixes the stale picture but not the race over a shared URL, and it flashes on every rebind. Adding the enabled state to the tag would settle the race but leave superseded loads running. An ImageView target would also cancel for me, but it loads at the view's size, whereas SimpleTarget without dimensions asks for the original size. I prefer not to change the bitmap passed to convertToBlackWhite, so I stay with SimpleTarget.

For a title I clear the target explicitly, because no new load takes the old one's place. I do it only when the target carries a request. A row that has only ever been a title then has nothing to cancel, and a title bound after Glide has already released everything for its screen does not ask for a request manager again.

The click handler has the same flaw. It is attached in bind only when a listener is present, and it reports the captured item. Register a listener, bind A, clear the listener, bind B, then register again. The second bind attaches nothing, so the handler made for A is still in place, and a tap on the row showing B calls onItemClick with A. With one handler object that uses the field at tap time, the same sequence reports B. The simpler sequence of binding first and registering afterwards attaches no handler at all today, so taps are lost until the next bind.

Registration therefore has to attach the handler itself when the row already has an item. Before the first bind I leave it alone, so the usual order of registering and then binding works as it does now. Binding must still attach when a listener exists, because today it takes over from any click listener installed in between. OrderPayDialog casts a clicked view to PayTypeItemView and calls getItem, so it probably installs its own click listener. A row with no item listener must never have that replaced, and the attach step does nothing when the listener is null.

Two things deserve a check by hand. Blanking the logo assumes that ivLogo has a fixed size in the layout, which is probable for an icon; if it wraps its content, the name could shift briefly while a logo loads. The colour filter comment also says that the grey look comes from the conversion above it, which stops being true once that conversion lives in its own method, so the comment has to follow, as does the opening description of when taps are reported.

Tests should pin the orderings rather than the styling. Bind A then B with different icons and assert that A's bitmap is gone before B's arrives, and still gone after a failed load. Bind a disabled and then an enabled item with one icon and assert that the plain bitmap is shown. Bind an option and then a title while the logo is pending and assert that nothing reaches the image view. For taps, cover registering after binding, the clear, rebind and register sequence expecting B, and a row with only a plain click listener, which must survive another bind.

@@ -2,8 +2,9 @@
  * Renders one payment type row and reports taps on it. bind styles the row either as a group
  * title, with no logo and a gray background, or as an option whose logo Glide loads asynchronously
  * and which is greyed out when the item is disabled. It then shows the discount rule and the check
- * box from the item's fields. A tap reaches the listener only if setOnItemClickListener was called
- * before bind, because the click handler is attached there.
+ * box from the item's fields. The row can be bound again at any time: the logo load and the click
+ * handler belong to the view and always use the item bound last, so nothing of an earlier item is
+ * shown or reported. The listener may be set before or after bind.
  */
 package com.welrirex.teltavia.order;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,36 @@
     private OnItemClickListener mOnItemClickListener;
     private PayType item;
 
+    /**
+     * The only Glide target of this row. Loading another logo into it makes Glide clear the
+     * previous request first, so at most one logo is on its way to this view.
+     */
+    private final SimpleTarget<Bitmap> logoTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            showLogo(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            ivLogo.setImageDrawable(null);
+        }
+    };
+
+    /**
+     * Reports the item that is bound when the tap happens, not the one bound when it was attached.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this handler was attached.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(PayTypeItemView.this, item);
+            }
+        }
+    };
+
     public PayType getItem() {
         return item;
     }
@@ -79,37 +111,25 @@
         bind(item, -1);
     }
 
+    /**
+     * Shows the given item and drops whatever the row still held of the previous one.
+     */
     @Override
-    public void bind(final PayType item, int position) {
+    public void bind(PayType item, int position) {
+        // Set first: a logo from the memory cache can be delivered while bind is still running.
         this.item = item;
 
         // Group titles use the same layout with the logo hidden and gray colours.
         if (item.asGroupTitle) {
             ivLogo.setVisibility(GONE);
+            cancelLogo();
             tvName.setThickText(item.pay_name);
             llArea.setBackgroundColor(getResources().getColor(R.color.background_gray));
             tvName.setTextColor(getResources().getColor(R.color.gray_text5));
             tvDiscountRule.setTextColor(ContextCompat.getColor(context, R.color.main_orange3));
         } else {
             ivLogo.setVisibility(VISIBLE);
-            // The icon URL is stored as a tag so that a late Glide result can be matched. If this
-            // view is rebound to another item before the first logo arrives, the tag holds the new
-            // URL, the old callback's item.icon no longer equals it, and that bitmap is dropped.
-            ivLogo.setTag(R.id.glide_tag, item.icon);
-            Glide.with(getContext()).asBitmap().load(item.icon).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    String tag = (String) ivLogo.getTag(R.id.glide_tag);
-                    if (item.icon.equals(tag)) {
-                        // Disabled options get a black-and-white copy of the logo, built with
-                        // white and the disabled gray colour.
-                        if(item.isEnable())
-                            ivLogo.setImageBitmap(resource);
-                        else
-                            ivLogo.setImageBitmap(ViewUtil.convertToBlackWhite(resource, ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.gray_unable_dcdcdc)));
-                    }
-                }
-            });
+            loadLogo();
 
             // 创建颜色变换矩阵
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -118,7 +138,7 @@
             // 创建颜色变换滤镜
             ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
             // A saturation of 1 leaves colours as they are, so the logo shows in full colour; the
-            // grey look of disabled items comes from the bitmap conversion above.
+            // grey look of disabled items comes from the bitmap conversion in showLogo.
             ivLogo.setColorFilter(colorMatrixColorFilter);
 
             llArea.setBackgroundColor(getResources().getColor(R.color.white));
@@ -150,18 +170,7 @@
             slCheckBox.setVisibility(INVISIBLE);
         }
 
-        // Without a listener at bind time, no handler is attached; the inner check covers the
-        // listener being cleared later.
-        if (mOnItemClickListener != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(PayTypeItemView.this, item);
-                    }
-                }
-            });
-        }
+        attachRowClickListener();
 
         setClickable(true);
     }
@@ -174,12 +183,61 @@
         slCheckBox.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts loading the logo of the current item. A different logo shown or requested before is
+     * cleared by Glide; for the same icon the finished result is delivered again.
+     */
+    private void loadLogo() {
+        Glide.with(getContext()).asBitmap().load(item.icon).into(logoTarget);
+    }
+
+    /**
+     * Stops a pending logo load and removes the logo, for rows that show none.
+     */
+    private void cancelLogo() {
+        // No request means that there is nothing to cancel and no logo to remove.
+        if (logoTarget.getRequest() != null) {
+            Glide.with(getContext()).clear(logoTarget);
+        }
+    }
+
+    /**
+     * Draws a loaded logo in the style of the current item.
+     */
+    private void showLogo(Bitmap logo) {
+        if (item.isEnable()) {
+            ivLogo.setImageBitmap(logo);
+        } else {
+            // Disabled options get a black-and-white copy of the logo, built with white and the
+            // disabled gray colour.
+            int white = ContextCompat.getColor(getContext(), R.color.white);
+            int gray = ContextCompat.getColor(getContext(), R.color.gray_unable_dcdcdc);
+            ivLogo.setImageBitmap(ViewUtil.convertToBlackWhite(logo, white, gray));
+        }
+    }
+
+    /**
+     * Without an item listener the view's own click listener, if any, is left alone.
+     */
+    private void attachRowClickListener() {
+        if (mOnItemClickListener != null) {
+            setOnClickListener(rowClickListener);
+        }
+    }
+
     public PayType get() {
         return item;
     }
 
+    /**
+     * 设置Item点击监听，可在bind之前或之后调用
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Before the first bind there is no item to report; bind attaches the handler then.
+        if (item != null) {
+            attachRowClickListener();
+        }
     }
 
     /**
@@ -188,7 +246,7 @@
     public interface OnItemClickListener {
         /**
          * @param view 当前项视图
-         * @param item 当前项对应的Model
+         * @param item 点击时当前项所绑定的Model
          */
         void onItemClick(PayTypeItemView view, PayType item);
     }
